The vortex manipulator waypoint test breaks badly when its assumptions about the waypoint list do not hold. If saving adds no waypoint with the new name, the test dies on an index error. A leftover waypoint with the same name can be picked instead of the new one. A selection already past the new waypoint sends the player to the wrong one and deletes it. A click that never moves the selection hangs the run. Each of these cases should fail at once with a message saying what went wrong, and the delete should also be checked before the list is reloaded.

The test saves a waypoint named from a clock-based suffix, then searches `WaypointInfo.waypoints` for that name, keeping the last match in `index`. It steps `list.selection` up to `index` with button 1, travels with button 2, deletes with button 3, and finally reloads the list to confirm the name is gone. The happy path is covered. Every step after the save, though, assumes the list is in exactly the shape the test expects. The list is static and may hold waypoints from earlier runs, so those assumptions are the weak spot.

The first weak case is a save that adds nothing. `index` then stays -1, and the code reaches `WaypointInfo.waypoints.get(index)`, which throws an index error. The comment admits this. The failure carries no waypoint name, and it is not clear from it that the save produced no waypoint. The opposite case is quieter. If two waypoints carry the name, one of them left over, the loop silently picks the later one, and the test may travel to and delete the leftover rather than the new waypoint. The final reload check would then fail, or pass, for the wrong reason. I want both counted exactly. Before the save, no waypoint may carry the name. After the save, exactly one must.

The second weak case is the selection. `while (list.selection < index)` only moves the selection up. If the screen opens with `selection` already past `index`, perhaps because the selection is remembered between openings, the loop does nothing. Button 2 then travels to whatever is selected, and button 3 deletes that waypoint. For example, with `selection` 3 and the new waypoint at index 1, the current code travels to waypoint 3 and deletes it. The position check passes only if waypoint 3 happens to lie within a block of 123.5, 44.5. The new code fails before any travel, with a message naming selection 3 and index 1. The comment also warns that a button 1 click that never advances the selection makes the loop spin forever. A hung test is worse than a failing one, so each pass records the selection before the click and fails if it has not grown. After the loop I assert that `list.selection` equals `index`, so a click that jumps past the target is caught as well.

I considered keeping the search loop and just adding `assertTrue(index >= 0)`. That reports a missing waypoint but still accepts duplicates and gives no count. A small static helper that counts waypoints by name answers "is it absent", "is it unique" and "is it gone" with one call. A second helper returns the first matching index. The uniqueness assertion sits right before it, so first and last match are the same waypoint and the old keep-the-last behaviour no longer matters. Both helpers use only `WaypointInfo.waypoints.size()`, `get(i)` and `getName()`, as the test already does, so they need nothing new from elsewhere.

The absence check before saving has to run when the list is loaded. The waypoint screen probably populates `WaypointInfo.waypoints` when it opens, so I place the check right after asserting that the current screen is a `GuiVMWaypoints`, and before the add button is clicked. If a leftover waypoint with the name exists, the test stops there, before it can travel to or delete someone else's data.

Around the delete, the current code reloads with `WaypointInfo.initWaypoints()` before searching, so it only proves the stored state lacks the name. The delete click presumably edits the in-memory list too, and the screen shows that list. I add a count of zero right after `ClientInput.click(list, 3)` and keep the reload check after it. The reload check stays unchanged, so no existing check is loosened. Now both the in-memory list and the reloaded one must lack the waypoint.

The failure messages use `assertEquals` with a message prefix naming the waypoint, so a failure reads like "waypoints named Home12345 expected:<1> but was:<0>". For the stuck selection I need `fail`, which is not imported yet, so a static import of `org.junit.Assert.fail` joins the others. I use `assertTrue` with a message for the selection-past-index case, since that import already exists.

The X check `assertEquals(123, WaypointInfo.waypoints.get(index).getX())` stays as it is. With the uniqueness assertion before it, `index` is guaranteed valid when it runs. The travel tolerance of one block and the `finally` that closes the screen also stay as they are.

These new checks pin down a few outcomes. A save that yields zero or two named waypoints fails with a count. A selection above the target fails before travel. A non-advancing click fails instead of hanging. A delete that leaves the waypoint in memory fails even if the reload would hide it. On a clean run, with one new waypoint at, say, index 2 and the selection starting at 0, the loop advances twice. The final selection then equals 2, and the test behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quasaren.client.gui.ClientInput;
 import com.quasaren.client.gui.vortex.waypoints.WaypointInfo;
@@ -33,6 +34,9 @@
             ClientInput.open(DMGuiHandler.GUI_VMMENU, 0, 64, 0);
             ClientInput.click(mc.field_71462_r, 2);
             assertTrue(mc.field_71462_r instanceof GuiVMWaypoints);
+            // A leftover waypoint with this name would be found instead of the new one, so the run
+            // stops here rather than travelling to and deleting the wrong waypoint.
+            assertEquals("waypoint " + name + " already exists", 0, countNamed(name));
             ClientInput.click(mc.field_71462_r, 4);
             GuiAddWaypoint add = (GuiAddWaypoint) mc.field_71462_r;
             // The client player is moved before saving so the waypoint records this spot. The X
@@ -43,19 +47,25 @@
             ClientInput.click(add, 0);
 
             GuiVMWaypoints list = (GuiVMWaypoints) mc.field_71462_r;
-            int index = -1;
-            // The loop keeps the last match. If nothing matches, index stays -1 and the get below
-            // throws.
-            for (int i = 0; i < WaypointInfo.waypoints.size(); i++) {
-                if (WaypointInfo.waypoints.get(i).getName().equals(name)) index = i;
-            }
+            // Saving must add exactly one waypoint with the name; none or several fail here with a
+            // message instead of an index error further down.
+            assertEquals("waypoints named " + name, 1, countNamed(name));
+            int index = indexOfNamed(name);
             assertEquals(123, WaypointInfo.waypoints.get(index).getX());
             // Steps the selection up to the waypoint's index, with a tick before each button 1
-            // click. If a click never advances the selection, this loop does not end.
+            // click. A click that does not advance the selection fails the test instead of looping
+            // forever, and a selection already past the index fails before travelling.
+            assertTrue("selection " + list.selection + " is past index " + index,
+                    list.selection <= index);
             while (list.selection < index) {
+                int before = list.selection;
                 ClientInput.tick(list, 1);
                 ClientInput.click(list, 1);
+                if (list.selection <= before) {
+                    fail("selection stayed at " + list.selection + " below index " + index);
+                }
             }
+            assertEquals(index, list.selection);
             ClientInput.tick(list, 1);
             ClientInput.click(list, 2);
             Start.tick();
@@ -64,6 +74,8 @@
             assertEquals(44.5, Start.player.field_70161_v, 1);
 
             ClientInput.click(list, 3);
+            // The delete click must already drop the waypoint from the list in memory.
+            assertEquals("waypoints named " + name + " after delete", 0, countNamed(name));
             // The list is rebuilt before searching, so the check covers what was reloaded, not
             // only the list the delete click edited.
             WaypointInfo.initWaypoints();
@@ -74,4 +86,21 @@
             mc.func_147108_a(null);
         }
     }
+
+    /** Counts the waypoints whose name equals the given one. */
+    private static int countNamed(String name) {
+        int count = 0;
+        for (int i = 0; i < WaypointInfo.waypoints.size(); i++) {
+            if (WaypointInfo.waypoints.get(i).getName().equals(name)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the index of the first waypoint with the given name, or -1 if none has it. */
+    private static int indexOfNamed(String name) {
+        for (int i = 0; i < WaypointInfo.waypoints.size(); i++) {
+            if (WaypointInfo.waypoints.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
 }
